The support chat keeps yanking the reader to the bottom. While the screen is in front, every chat update reloads the list and jumps to the newest message. Someone scrolled up to reread an earlier answer is pulled away each time an update arrives, and again on every return to the screen. The list should stay on the newest message only while the reader is at the end of it or has just sent something. Otherwise updates should leave the reader's place alone. That choice should survive rotation, and opening the keyboard should not hide the newest message.

Today `refreshMessages()` does two things every time it runs. It hands the full message list to the adapter, then calls `recyclerView.scrollToPosition(adapter.getItemCount() - 1)`. It runs from `onResume()` and from every `ChatUpdatedEvent`. Updates are started in `onResume()` and stopped in `onPause()`, so these events probably keep arriving as long as the screen is in front. Each one snaps the list to its last item, however far up the reader has gone.

The cause is that the activity has no idea where the reader is. It never listens to scrolling, so it cannot tell "at the end, waiting for a reply" from "reading something older". It treats every refresh as the first load.

A smaller flaw sits in the same spot. With no messages, the existing comment itself notes that -1 is passed to `scrollToPosition()`. That works by accident, not by design.

I want a single piece of state, `followNewest`. It is true while the reader is at the end of the list, and it starts out true, so the first load still lands on the newest message. `refreshMessages()` keeps setting the messages but scrolls only when `followNewest` is true. The scroll itself moves into a small `scrollToNewest()` helper. The helper skips the scroll when the list is empty, so -1 no longer reaches `scrollToPosition()`, and it sets `followNewest` back to true.

When the reader is not following, I do nothing beyond updating the data. Messages are appended at the end, and the adapter's `setMessages` probably notifies the list in a way that lets the layout manager keep its anchor position. The items the reader is looking at should therefore stay put. This still has to be checked against the adapter.

Next question: where does `followNewest` change? My first idea was `onScrolled()` with a check of `recyclerView.canScrollVertically(1)`. But RecyclerView also calls `onScrolled(0, 0)` after plain layout passes. When the keyboard opens, the list shrinks, that call would report "not at the end", and following would switch off just because the keyboard appeared.

`onScrollStateChanged()` is a better signal, because programmatic `scrollToPosition()` jumps never change the scroll state. On `SCROLL_STATE_DRAGGING` I set `followNewest` to false, so an update arriving mid-drag cannot move the list under the finger. On `SCROLL_STATE_IDLE`, after a drag or the fling that follows it, I set it to `!view.canScrollVertically(1)`. Stopping at the end turns following back on, and stopping anywhere above keeps it off.

One case needs care: a list that is too short to scroll. A drag there still ends in idle. `canScrollVertically(1)` is false in that case, so following stays on, which is right. A listener parameter named `recyclerView` would shadow the field, so I call it `view`.

Sending a message is an explicit sign that the reader wants to see the conversation's end. `sendMessage()` now calls `scrollToNewest()` right after clearing the field and before handing the text to `App.supportManager().sendMessage(message)`. I do it in that order so `followNewest` is already true if the manager posts a `ChatUpdatedEvent` synchronously on the main thread. The update that brings the sent message in will then scroll to it.

I considered a separate "scroll once after sending" flag that resets on the next update. I dropped it because I cannot be sure the very next update already contains the sent message. Turning following back on is simpler and holds until the reader scrolls up again. Empty or whitespace-only input still sends nothing and does not scroll, since the new call sits inside the existing length check.

The keyboard is a second way the newest message disappears without the reader doing anything. `messageEditText` requests focus in `onCreate()`, and the returned-message handler calls `KeyboardUtils.showKeyboard`. When the window resizes, the list's bottom edge moves up and the last message can end up behind the input.

To handle this, I add an `OnLayoutChangeListener` on the RecyclerView. When `bottom < oldBottom` and `followNewest` is true, it posts `scrollToNewest()` through `recyclerView.post`. The post is needed because scrolling from inside a layout callback is unreliable. Growing back when the keyboard closes needs nothing, since the end is then still in view. A reader who has scrolled up is left alone in this case too.

Recreation comes next. On rotation, the RecyclerView probably saves and restores its own scroll position through the layout manager, because it has an id. If `followNewest` resets to true in the new instance, though, the `refreshMessages()` in `onResume()` throws that restored position away.

So I add `onSaveInstanceState()`, which writes `followNewest` into the bundle under a new key. `onCreate()` reads it back with a default of true when `savedInstanceState` is not null. That key lives only in the instance-state bundle. It is not part of `AppSettings`, and the draft key `net.jalrono.chat_message` and its trimmed format stay as they are. A plain pause and resume on the same instance needs no extra work, because the field and the list position both survive and `onResume()` only scrolls if the reader was following.

Here is how two concrete cases play out. First, a chat of 40 messages where the reader has dragged up and stopped showing items 10 to 18, and an update brings the count to 41. Today `refreshMessages()` calls `scrollToPosition(40)` and the reader is thrown to the bottom. With the change, the idle state left `followNewest` false, no scroll happens, and items 10 to 18 stay on screen. If the reader then types "thanks" and sends it, `scrollToNewest()` scrolls to position 40 right away. When the update brings the count to 42, it scrolls to 41, showing the sent message.

Second, an empty chat on first resume. Today `scrollToPosition(-1)` is called. Now the count is 0, no scroll is issued, and `followNewest` is simply true, so the first message to arrive is shown.

The file's header comment promises "loads every message scrolled to the newest" on resume, and the change makes that false. I rewrite it to describe the following behaviour, its survival across recreation, and the keyboard case. I also replace the inline comment about -1 in `refreshMessages()`.

No other comment becomes wrong. `onResume()` still loads messages before restoring the draft, and the send button, draft and error handling are untouched. Nothing public changes: `start(Activity)` and the event subscribers keep their signatures.

A test should pin down the following. An update while the reader is scrolled up leaves the first visible position unchanged. An update while at the end scrolls to the new last item. Sending always brings the end into view. Rotation while scrolled up keeps the position instead of jumping. An empty list never issues a scroll to -1.

@@ -1,6 +1,9 @@
 /*
- * Support chat screen. On resume it starts SupportManager updates, loads every message scrolled to
- * the newest and restores the saved draft. On pause it stops updates and saves the trimmed draft
+ * Support chat screen. On resume it starts SupportManager updates, loads every message and restores
+ * the saved draft. The list follows the newest message while the reader is at its end or has just
+ * sent one; after the reader scrolls up to older messages, updates leave the position alone until
+ * the reader returns to the end. That choice survives recreation, and the keyboard opening keeps the
+ * newest message in view. On pause it stops updates and saves the trimmed draft
  * to AppSettings. Sending trims the input, clears the field and passes the text to SupportManager.
  * The send button is enabled only while the trimmed input is non-empty. Main-thread events refresh
  * the list on chat updates, show a network toast on errors, and put a returned message back into
@@ -40,6 +43,13 @@
     private EditText messageEditText;
     private ImageView sendButton;
 
+    // Key under which onSaveInstanceState() keeps followNewest across recreation.
+    private static final String STATE_FOLLOW_NEWEST = "net.jalrono.chat_follow_newest";
+
+    // True while the reader is at the end of the list. Chat updates then scroll to the newest
+    // message; while false they keep the reader's place among older messages.
+    private boolean followNewest = true;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ChatActivity.class);
         // Launched for result with request code 0, but this screen never sets a result of its own.
@@ -59,6 +69,22 @@
         }
     };
 
+    private final RecyclerView.OnScrollListener historyScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(final RecyclerView view, final int newState) {
+            // Jumps made by scrollToPosition() do not change the scroll state, so only the
+            // reader's own scrolling reaches this point.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // While the reader drags, updates must not move the list under the finger.
+                followNewest = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Once the list settles, it follows the newest message again only if the reader
+                // stopped at the end.
+                followNewest = !view.canScrollVertically(1);
+            }
+        }
+    };
+
     private final SimpleTextWatcher messageWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(final Editable s) {
@@ -84,14 +110,28 @@
             // Clearing the field runs messageWatcher, which disables and dims the send button
             // again.
             messageEditText.setText("");
+            // Sending shows the end of the list and follows it again, so the message just sent
+            // appears when a chat update brings it in.
+            scrollToNewest();
             App.supportManager().sendMessage(message);
         }
     }
 
     private void refreshMessages() {
         adapter.setMessages(App.supportManager().getMessages());
-        // With no messages this passes -1 to scrollToPosition().
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        // A reader looking at older messages keeps the place; new messages land below it.
+        if (followNewest) {
+            scrollToNewest();
+        }
+    }
+
+    private void scrollToNewest() {
+        int count = adapter.getItemCount();
+        // With no messages there is nothing to scroll to, so -1 never reaches scrollToPosition().
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
+        followNewest = true;
     }
 
     private void saveDraft() {
@@ -120,6 +160,29 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setScrollContainer(true);
+        if (savedInstanceState != null) {
+            // After recreation the list keeps its restored position unless the reader was at
+            // the end.
+            followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+        }
+        recyclerView.addOnScrollListener(historyScrollListener);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right,
+                                       final int bottom, final int oldLeft, final int oldTop,
+                                       final int oldRight, final int oldBottom) {
+                // When the keyboard shrinks the list, keep the newest message above it if the
+                // reader was following it. The scroll is posted because it cannot run mid-layout.
+                if (bottom < oldBottom && followNewest) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToNewest();
+                        }
+                    });
+                }
+            }
+        });
         sendButton = findViewById(R.id.sendButton);
         sendButton.setOnClickListener(sendClickListener);
         // The button starts disabled. It changes only when messageWatcher sees text, including the
@@ -174,6 +237,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         App.supportManager().startUpdates();
